The rounded-corner transformation always rounds all four corners of an image. Many layouts need only some of them rounded: a picture at the top of a card should round its top corners and meet the text below with a straight edge, and a bottom banner needs the opposite. Today the only way is a second transformation or a masking view. Callers should be able to choose which corners are rounded, in any combination. Existing uses that pass only a dp value must keep rounding all four corners and keep their current id.

Right now `GlideRoundTransform` takes a dp value, turns it into a pixel `radius` using the system display density, center-crops the source in `transform`, and then in `roundCrop` paints the cropped bitmap through a clamped `BitmapShader` with a single `canvas.drawRoundRect` covering the whole bitmap. Because one `drawRoundRect` call with one radius pair is the only draw, every corner comes out rounded by the same amount. No field or argument can express anything else.

The need is plain for a class whose whole job is corner rounding: images that sit flush against other content on one side should only round the exposed side. The `Options` builder currently constructs the transform as `new GlideRoundTransform(dp)`. That call has to behave exactly as it does now, so the all-corners behaviour has to stay the default.

I am going to describe the corners with bit flags: public constants for top-left, top-right, bottom-left and bottom-right, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new two-argument constructor takes the dp value and a flag mask. The existing `GlideRoundTransform(int dp)` delegates to it with `CORNER_ALL`, and the no-argument constructor already delegates to `this(4)`, so both keep rounding everything. I prefer flags to four boolean parameters. A call such as `new GlideRoundTransform(8, CORNER_TOP)` reads clearly at the call site, while four positional booleans are easy to mix up. Flags also fit the way `Options` collects transformations, and a builder method there could pass a mask through later. The constructor masks the argument with `CORNER_ALL`, so stray high bits are dropped and cannot change the id.

For the drawing I considered building a `Path` with per-corner radii through `addRoundRect` with a float array. That works, but it replaces the one draw the class already does. The simpler approach keeps `drawRoundRect` as it is and then, for each corner that is not selected, paints a square over that corner with the same shader paint. Because the paint's shader samples the source bitmap, those squares fill exactly the source pixels that the rounding left transparent. They do not paint a colour or a background, so the straight corners are truly the image's own pixels. When all four flags are set, none of the extra draws run, and the output is the same bitmap as today.

Large radii are the edge case that needs care. If `radius` exceeds half the bitmap's width or height, a full `radius`-sized square at one corner would reach past the midpoint and cover a neighbouring corner that should stay rounded. So the square's width is clamped to `min(radius, width / 2)` and its height to `min(radius, height / 2)`. The canvas scales oversized corner radii down proportionally, so the rounded region at any corner never extends beyond half of either dimension, and the clamped square still covers all of it. A mask of 0 is allowed and simply gives a square-cornered, center-cropped image. That is harmless and occasionally handy when the same code path is shared.

Here is an example on a density 2.0 screen with dp 4, so `radius` is 8 pixels, and a 100 by 60 cropped bitmap. Under the present lines, all four corners are rounded with radius 8. With `CORNER_TOP`, the round rect is drawn as before, and then two squares are painted: from (0, 52) to (8, 60), and from (92, 52) to (100, 60). The bottom corners are square and the top corners stay rounded. A second case is radius 40 on the same 100 by 60 bitmap with `CORNER_LEFT`-style selection via `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`. There the right-hand squares are 40 wide and 30 tall, so they meet at the vertical midpoint and never touch the left half.

The id has to distinguish variants. Otherwise a top-rounded and an all-rounded transform with the same radius would claim the same identity wherever `getId` is used. I keep the existing format for the default case, so an all-corner transform with radius 8 still yields the class name followed by "8". Other masks get an underscore and the mask value appended, so `CORNER_TOP` with radius 8 yields the class name followed by "8_3". The comment on `getId` needs to say this. The constructor comment about density still holds and moves with the radius computation. `updateDiskCacheKey` stays empty. Giving it content is a separate question about cache keys that this feature does not settle.

Nothing else in the file changes. The pool lookup, the fallback `createBitmap`, the clamp tile mode and anti-aliasing all stay as they are. The new draws reuse the same `canvas` and `paint`.

A test should pin down the following. The default constructor and the one-argument constructor produce identical pixels and identical ids to today. With `CORNER_TOP` on a solid-colour source, the pixel at (0, height - 1) is opaque and the pixel at (0, 0) is transparent. With a radius larger than the bitmap, selecting a single corner leaves that corner rounded. Finally, masks outside `CORNER_ALL`, such as 16 or -1, produce the same id as their masked value.

@@ -25,9 +25,25 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner flags for {@link #GlideRoundTransform(int, int)}; combine them with {@code |}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, not dp.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform() {
         // Defaults to a 4 dp corner.
@@ -35,8 +51,14 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         // For example, 4 dp on a screen of density 2.0 gives a radius of 8 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,6 +83,25 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that are not selected are painted over as squares with the same shader, so
+        // they show the source pixels and only the selected corners stay rounded.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
         return result;
     }
 
@@ -70,7 +111,9 @@
 
     public String getId() {
         // Built from the class name plus the rounded pixel radius, so an 8.0 px radius yields the
-        // class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        // class name followed by "8". When not all corners are rounded, "_" and the corner flags
+        // follow, so CORNER_TOP with 8.0 px yields the class name followed by "8_3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
